Restoring a backup crashes the app when the backup file holds something other than a map of string keys, such as a bare string, a set, a null, or a map with numeric keys. The restore should turn this away instead: report failure, or skip the entries that cannot be stored.

loadSharedPreferencesFromFile reads one object from the backup file and casts it straight to a Map with String keys. The resolveClass override only checks class descriptors by name, and it allows HashSet and the number classes. Strings and nulls never pass through resolveClass at all. So a file whose top-level object is a String, a HashSet or null gets past the filter. The unchecked cast then throws ClassCastException, or the loop throws NullPointerException. A map whose keys are Integers fails in the same way at the assignment to key. None of these are IOException or ClassNotFoundException, so they escape the catch blocks and reach the caller as a crash. Callers expect a boolean result.

The fix is to accept the read object as a plain Object and test it with instanceof Map before going further. If it is not a map, the method returns false. The finally block still closes the stream. The clear is only pending on the editor and is never committed, so the stored preferences stay as they were, which matches the existing comment about the pending clear. I could instead throw an InvalidClassException to reuse the catch path, but that misstates the problem, since every class in the stream was allowed. A plain early return is clearer. Inside the loop I iterate over Map<?, ?>. Any entry whose key is not a String is skipped, the same way entries with unsupported value types already are.

Two examples. If the backup holds the string "x", the method today throws ClassCastException. With the change it returns false and nothing in MY_SHARED_PREF changes. If the backup holds a HashMap mapping the Integer 1 to true, the method today throws ClassCastException on that entry. With the change the entry is skipped, the clear and any remaining valid entries are committed, and it returns true.

The method's doc comment lists the failure cases, so it needs a mention of a stream that does not hold a map. A test should check three things: a non-map backup returns false and leaves existing values intact, a null object behaves the same way, and a map with mixed key types restores only the String-keyed entries.

@@ -732,7 +732,8 @@
 
     /**
      * Returns true only after the backup has been read and committed. A missing file, an I/O error
-     * or a rejected class is printed and yields false.
+     * or a rejected class is printed and yields false. A stream whose object is not a map, or is
+     * null, also yields false and leaves the stored preferences unchanged.
      */
     public boolean loadSharedPreferencesFromFile() {
         boolean res = false;
@@ -761,12 +762,20 @@
             // its default.
             editor.clear();
 
-            @SuppressWarnings("unchecked")
-            Map<String, ?> entries = (Map<String, ?>) in.readObject();
-
-            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            Object raw = in.readObject();
+            // Anything other than a map, including null, is not a backup written by
+            // saveSharedPreferencesToFile. It is rejected before the pending clear is committed.
+            if (!(raw instanceof Map)) {
+                return false;
+            }
+            Map<?, ?> entries = (Map<?, ?>) raw;
+
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
                 Object v = entry.getValue();
-                String key = entry.getKey();
+                // preference keys are strings; an entry with any other key cannot be stored
+                if (!(entry.getKey() instanceof String))
+                    continue;
+                String key = (String) entry.getKey();
 
                 // Only Boolean, Float, Integer, Long and String values are written back, and an
                 // entry of any other type is skipped. Since clear() runs first, a skipped key is
